News descriptions come from feeds and often contain markup, but the list row only keeps the text before the first tag. A description that opens with a tag, such as one wrapped in a paragraph, ends up as an empty line in the small 8 sp size. Any text after an inline break or link is lost. Escaped characters like &amp; or &quot; appear literally. The description line should show the whole description as readable plain text, with tags removed, common character references decoded and extra whitespace tidied. Descriptions that contain no real text should still get the compact empty style.

Right now bindView takes the raw description string and cuts it at the first "<" using indexOf and substring. It only does this because feed descriptions carry HTML. The cut is reasonable when a feed puts plain text first and trailing markup such as an image after it. It breaks in the other common shapes. Take "<p>Storm &amp; rain</p>". The index is 0, so str2 becomes "", and the length check then sets the text size to 8 sp. The row shows nothing even though the feed sent a perfectly good description. "Intro<br>More detail" shows only "Intro". "Tom &amp; Jerry" has no tag, so it passes through unchanged and the row shows the entity literally.

I want the description turned into plain text instead of truncated. I will write it as a small static helper so bindView stays a sequence of lookups and setText calls. The helper walks the string once. Characters between "<" and the next ">" are dropped, and each tag becomes a single space so that block breaks like "<br>" or "</p><p>" do not glue words together. After that a short table of character references is applied: &nbsp;, &quot;, &#39;, &apos;, &lt;, &gt; and &amp;. Finally, runs of whitespace collapse to one space and the result is trimmed. For the examples above the new output is "Storm & rain" at 18 sp, "Intro More detail" and "Tom & Jerry".

The code suggests another way, which is to keep the indexOf approach and loop it to skip over leading tags. That only fixes the leading-tag case. Text after a mid-string break is still lost and entities are still literal. I also considered the platform Html.fromHtml. It produces a Spanned with object-replacement characters for images, it keeps line breaks as newlines that a single-line row handles badly, and its signature changed across API levels. A few lines of plain string handling avoid all of that and keep the behaviour predictable. The table is a static array in the class so the decoding order is visible in one place.

Order in that table matters. &amp; has to be decoded last. If it went first, "&amp;lt;" would turn into "&lt;" and then into "<", which double-decodes text the feed deliberately escaped. With &amp; last, "&amp;lt;" stays "&amp;lt;" through the &lt; pass, because it does not contain "&lt;", and only then becomes "&lt;". Tag stripping also runs before decoding, so an escaped "&lt;b&gt;" ends up as the visible text "<b>" rather than being treated as a tag. &nbsp; becomes an ordinary space before the collapse, so it is folded in too. Java's \s would not match a non-breaking space.

There are some edge cases to accept. An unclosed "<" still swallows the rest of the string, which matches what the current substring does, so a literal "a < b" with no escaping still shows only "a". Replacing every tag with a space means inline markup in the middle of a word, like "wor<b>d</b>", reads "wor d". That is rare in feed summaries and far better than losing the text. A description that is only markup or only whitespace now trims to "" and gets the 8 sp size, where before a whitespace-only description kept 18 sp. That is what the existing comment on the size rule intends. A null description still fails as it does today, and I am leaving that alone.

One mechanical knock-on: the local int i is currently declared by the indexOf line and reused later for the isnew visibility value. Once the indexOf disappears, i needs its own declaration just before that visibility block, where it is assigned in both branches. The comment about keeping text before the first tag goes away with the code it describes. The size comment stays accurate. Nothing changes for callers: the constructor that the news list fragment uses with a null cursor and flags 0, newView, and the other three text views are untouched.

A unit test of the helper should pin down a leading tag ("<p>x</p>" gives "x"), a mid-string break ("a<br>b" gives "a b"), entity decoding including the &amp;lt; ordering case, the collapsing of &nbsp; and newlines, a markup-only input giving "", and an unclosed "<" dropping the remainder.

@@ -17,6 +17,12 @@
 import com.talladex.core.news.schedule.TimeFormatter;
 
 public class NewsCursorAdapter extends CursorAdapter {
+  // Character references that feeds commonly leave in descriptions, with their plain text. The
+  // &amp; entry must stay last so escaped references such as &amp;lt; are not decoded twice.
+  private static final String[][] ENTITIES = new String[][] {
+    { "&nbsp;", " " }, { "&quot;", "\"" }, { "&#39;", "'" }, { "&apos;", "'" },
+    { "&lt;", "<" }, { "&gt;", ">" }, { "&amp;", "&" } };
+
   public NewsCursorAdapter(Context paramContext, Cursor paramCursor, int paramInt) {
     super(paramContext, paramCursor, paramInt);
   }
@@ -30,11 +36,7 @@
   public void bindView(View paramView, Context paramContext, Cursor paramCursor) {
     String str1 = paramCursor.getString(paramCursor.getColumnIndex("title"));
     ((TextView)paramView.findViewById(R.id.news_row_title)).setText(str1);
-    String str2 = paramCursor.getString(paramCursor.getColumnIndex("description"));
-    // Keep only the text before the first markup tag
-    int i = str2.indexOf("<");
-    if (i >= 0)
-      str2 = str2.substring(0, i); 
+    String str2 = plainDescription(paramCursor.getString(paramCursor.getColumnIndex("description")));
     TextView textView = (TextView)paramView.findViewById(R.id.news_row_description);
     float f = 18.0F;
     textView.setText(str2);
@@ -51,6 +53,7 @@
     // TimeFormatter.formatRelative.
     infosView.setText(String.format("%1$s - %2$s ", new Object[] { str3, str4 }));
     TextView isNewView = (TextView)paramView.findViewById(R.id.news_row_is_new);
+    int i;
     // 0 and 8 are View.VISIBLE and View.GONE: the marker shows only when isnew is 1, and any other
     // value removes it from the layout.
     if (paramCursor.getInt(paramCursor.getColumnIndex("isnew")) == 1) {
@@ -60,4 +63,35 @@
     } 
     isNewView.setVisibility(i);
   }
+
+  // Turns a description that may carry markup into one line of plain text: tags are dropped and
+  // stand for a break between words, common character references are decoded, and runs of
+  // whitespace become a single space. An unclosed '<' drops the rest of the text.
+  private static String plainDescription(String html) {
+    StringBuilder text = new StringBuilder(html.length());
+    boolean inTag = false;
+    for (int j = 0; j < html.length(); j++) {
+      char c = html.charAt(j);
+      if (inTag) {
+        if (c == '>')
+          inTag = false;
+      } else if (c == '<') {
+        inTag = true;
+        text.append(' ');
+      } else {
+        text.append(c);
+      }
+    }
+    return collapseWhitespace(decodeEntities(text.toString()));
+  }
+
+  private static String decodeEntities(String text) {
+    for (String[] entity : ENTITIES)
+      text = text.replace(entity[0], entity[1]);
+    return text;
+  }
+
+  private static String collapseWhitespace(String text) {
+    return text.replaceAll("\\s+", " ").trim();
+  }
 }
